Opening the privacy event log, and every time the filter is reset, runs three database queries over the whole event history one after another on the UI thread before the list can draw. On a device with a long history this stalls the screen and risks an "application not responding" dialog. The queries should run without blocking the UI, and the three sections should fill in together once the data is ready. A reset that comes while a load is still running must not let an older result overwrite a newer one. Leaving the screen must not apply results to it after it is destroyed. Section contents, titles and order stay exactly as they are today.

Today `loadLogs` does all of its work inline. It points `queryFilter.toTime` at a week ago and calls `eventLogManager.queryLogs` for the earlier section. It slides the window forward, queries again for the week section, then clears `toTime` and queries a third time for the last day. Each query is followed by a `getString` for the section title, and the method ends with one `logAdapter.notifyDataSetChanged()`. `onCreate` calls it at the end. FilterResetListener also calls `list.loadLogs()` directly from its click handling, so both entry points run on the main thread.

That is the hot path. Opening the screen and resetting the filter are the two things a user does most here, and both wait on three storage queries ordered by "timestamp". Together the three windows cover the entire log. The cost grows with the history and none of it can overlap with layout or input. Nothing in these lines bounds the result size, so on a busy device the stall is as long as the full history takes to read.

I am not trying to make the queries cheaper. That belongs to the store, and I do not know enough about what `queryLogs` returns to merge the three calls into one and split the rows by timestamp in memory. Doing that would mean reading a field on the log entries that this class never touches. The safe and self-contained improvement is to run the same three queries in the same order on a background thread, and to apply only the finished lists on the UI thread. `AsyncTask` from the platform fits: `doInBackground` does the querying and `onPostExecute` does the assignment and notification.

`loadLogs` keeps its name, its package-private `final` signature and its meaning of "reload all three sections". FilterResetListener keeps calling it unchanged. The difference is that it now returns immediately after starting the load. The sections update a moment later with the same lists and the same titles they would have had.

The split between threads matters because `IndexPair.first` and `.second` are read by the adapter during layout. So the background side only collects the three lists into a small array, in the order earlier, week, today, and touches no group. `onPostExecute` then writes `second` and `first` for each group exactly as the inline code did. It uses the same resource ids `HIPS_Log_Earlier`, `HIPS_Log_Week` and `HIPS_Log_Today`, with the list size as the argument, and it calls `notifyDataSetChanged()` once at the end. The adapter still sees one consistent replacement of all three sections. I cast each query result to `List` when storing it, just as the current code casts `second` before calling `size()`.

Overlapping loads are the first edge case. A user can hit reset while the first load is still running. I keep the running task in a field, and `loadLogs` cancels the previous one with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale lists are dropped and the newer load wins. I also clear the field in `onPostExecute` only when it still refers to this task.

Cancelling does not interrupt a query that is already running, and the time bounds live on the one shared `queryFilter`. Two background loads must therefore not move `fromTime` and `toTime` at the same time. Recent platforms probably run `execute()` tasks serially, but I do not want to rely on that. I wrap the three queries in `synchronized (queryFilter)`, so the window sliding and the queries happen as one unit per load whatever executor is used. UI code that changes `types` probably does so only just before calling `loadLogs`, which keeps the filter a snapshot of that moment for practical purposes.

Destruction is the second edge case. `onDestroy` clears `infoCache`, which the adapter uses. A load finishing after that would notify an adapter whose cache was just emptied, and the inner task would keep the activity alive until the query ends. I cancel the task in `onDestroy` before `clearAll()`, so `onPostExecute` never runs on a dead screen.

Take a concrete case: opening the screen with 3 events from yesterday afternoon, 10 from four days ago and 40 older than a week. Today `onCreate` blocks in `loadLogs` for all three queries. The first frame then shows "Today" with 3, "Week" with 10 and "Earlier" with 40, in whatever wording the resources give. With the change, the first frame shows the three sections with blank titles and empty lists, as `onCreate` sets them up. When the task finishes, the same 3, 10 and 40 entries appear with the same titles after one notification. For a reset pressed twice in quick succession, the old code runs six queries on the UI thread. The new code runs them in the background, and only the second load's lists reach the groups.

Window boundaries do not change. Each window still starts where the previous one ended and reads `System.currentTimeMillis()` at the same steps as before, so no event falls into two sections. The last window still has `toTime` cleared. `fromTime` is still not reset before the earlier query, just as now. Leaving that alone keeps results identical to today's for the same filter state.

Several comments become false and need fixing. The header says loadLogs runs the queries and stores results itself, the field comment says loadLogs moves the bounds, and `onCreate` says the sections stay blank until loadLogs fills them. I reword each one so it points at the background load instead.

A test should check three things. The three groups end up with the same lists and titles as a synchronous run over the same store. A second `loadLogs` before the first completes leaves only the second result applied. Finishing the activity while a load is pending never calls `notifyDataSetChanged()`. With a store that blocks inside `queryLogs`, `loadLogs` should also return without waiting for it.

@@ -2,12 +2,14 @@
  * Lists recorded privacy events in three pinned-header sections: last day, last week and earlier.
  * The list can be limited to the permission ids of one group chosen through the
  * "permission_group_id" extra. onCreate builds the filter, the three IndexPair sections and the
- * adapter, then calls loadLogs. loadLogs runs three queries on the same QueryFilter, moving its
- * time window each time, and stores each result list and a titled count in its section.
+ * adapter, then calls loadLogs. loadLogs starts a background load that runs three queries on the
+ * same QueryFilter, moving its time window each time; back on the UI thread each result list and a
+ * titled count are stored in its section.
  */
 package com.zenralix.security.ui.privacy;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ListView;
@@ -41,33 +43,76 @@
     private IndexPair earlierGroup;
     private PackageInfoCache infoCache;
     /**
-     * Shared by all three queries; onCreate sets its types once and loadLogs moves its time
-     * bounds.
+     * Shared by all three queries; onCreate sets its types once and the background load moves its
+     * time bounds while holding the filter's lock.
      */
     QueryFilter queryFilter;
+    /**
+     * Load currently in flight, or null; a newer loadLogs call cancels it.
+     */
+    private LoadLogsTask loadTask;
 
     final void loadLogs()
     {
-        // Example with now T: earlier ends at T−7d, week covers T−7d to T−1d, today starts at
-        // T−1d, so "today" means the last 24 hours.
-        queryFilter.toTime = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
-        earlierGroup.second = eventLogManager.queryLogs(queryFilter, "timestamp");
-        earlierGroup.first = getString(R.string.HIPS_Log_Earlier, ((List) earlierGroup.second).size());
+        // The queries run off the UI thread; a newer request cancels an older one so stale
+        // results never overwrite fresher ones.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLogsTask();
+        loadTask.execute();
+    }
 
-        // Each window starts where the previous one ended, so no event falls into two sections.
-        queryFilter.fromTime = queryFilter.toTime;
-        queryFilter.toTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-        weekGroup.second = eventLogManager.queryLogs(queryFilter, "timestamp");
-        weekGroup.first = getString(R.string.HIPS_Log_Week, ((List) weekGroup.second).size());
+    /**
+     * Queries the earlier, week and today sections in the background and applies them on the UI
+     * thread.
+     */
+    private class LoadLogsTask extends AsyncTask<Void, Void, List[]>
+    {
+        @Override
+        protected List[] doInBackground(Void... params)
+        {
+            List[] results = new List[3];
+            synchronized (queryFilter)
+            {
+                // Example with now T: earlier ends at T−7d, week covers T−7d to T−1d, today starts
+                // at T−1d, so "today" means the last 24 hours.
+                queryFilter.toTime = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
+                results[0] = (List) eventLogManager.queryLogs(queryFilter, "timestamp");
 
-        queryFilter.fromTime = queryFilter.toTime;
-        // The last window has its upper bound cleared.
-        queryFilter.toTime = null;
-        todayGroup.second = eventLogManager.queryLogs(queryFilter, "timestamp");
-        todayGroup.first = getString(R.string.HIPS_Log_Today, ((List) todayGroup.second).size());
+                // Each window starts where the previous one ended, so no event falls into two
+                // sections.
+                queryFilter.fromTime = queryFilter.toTime;
+                queryFilter.toTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+                results[1] = (List) eventLogManager.queryLogs(queryFilter, "timestamp");
 
-        // The adapter is notified once, after all three sections are replaced.
-        logAdapter.notifyDataSetChanged();
+                queryFilter.fromTime = queryFilter.toTime;
+                // The last window has its upper bound cleared.
+                queryFilter.toTime = null;
+                results[2] = (List) eventLogManager.queryLogs(queryFilter, "timestamp");
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List[] results)
+        {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+
+            earlierGroup.second = results[0];
+            earlierGroup.first = getString(R.string.HIPS_Log_Earlier, results[0].size());
+            weekGroup.second = results[1];
+            weekGroup.first = getString(R.string.HIPS_Log_Week, results[1].size());
+            todayGroup.second = results[2];
+            todayGroup.first = getString(R.string.HIPS_Log_Today, results[2].size());
+
+            // The adapter is notified once, after all three sections are replaced.
+            logAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +149,8 @@
 
         titleBar.setTitle(getString(R.string.HIPS_Log_Title));
 
-        // Sections start empty with blank titles until loadLogs fills them.
+        // Sections start empty with blank titles until the background load started by loadLogs
+        // fills them.
         todayGroup = new IndexPair("", new ArrayList());
         weekGroup = new IndexPair("", new ArrayList());
         earlierGroup = new IndexPair("", new ArrayList());
@@ -129,6 +175,12 @@
     @Override
     protected void onDestroy()
     {
+        // A pending load must not touch the sections or the adapter once the screen is gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         infoCache.clearAll();
         super.onDestroy();
     }
